While the delegate reports delete mode, a tap on an event row opens the delete dialog instead of the event, but the row looks the same as before. Trainer rows do not even show a badge, so nothing warns the user what the next tap will do. A screen should be able to supply a text that turns on a visible delete mark for its rows in delete mode, on trainer rows too, with the text available to screen readers. Screens that supply no text must keep today's rows, and taps must behave as they do now.

The renderer already treats delete mode as a real state, but only for taps. The click listener asks `delegate.isInDeleteMode()` and then calls either `eventClicked` or `createDeleteDialog`. The badge code in `render` never asks that question. It looks at `delegate.getStatus(event)` and at `trainer`, so a row drawn in delete mode is identical to one drawn in normal mode.

Two inputs show the gap. For an event whose status is "accepted", with `trainer` false and delete mode on, the present lines set `ic_check_white` on green and leave the badge visible, which suggests nothing about deleting. For the same event with `trainer` true, `this.status.visibility` becomes `View.GONE`, so there is no badge at all. The second case matters most, because deleting events is probably mainly a trainer's task. A tap opens the delete dialog in both cases.

The badge is the natural place for the mark. It is already the part of the row that carries state through an icon and a colour, and it needs no new view in the layout. I considered tinting the whole row instead, but the row background already carries the event's own colour, so a tint would hide information the user may need when choosing which event to delete. Replacing the status for the duration of delete mode costs less, since the status returns on the next normal render.

The mark must not be mistaken for an existing status. "rejected" already uses `ic_close_white` on red, so reusing that pair would make a rejected event and a deletable event look alike. I use the platform's `android.R.drawable.ic_menu_delete` on the existing red instead. That gives a different icon without needing a new drawable in the project. Its size inside the badge still has to be checked on a device, because it is not one of the icons the badge uses today.

I want the feature to be opt-in, because the mark is drawn in `render` while the tap reads the mode at click time. If a screen switches delete mode without rendering its rows again, the rows on display stay unmarked while newly bound ones get the mark, and the list looks inconsistent. Whether each screen refreshes its list at that moment still has to be checked. With an option, a screen turns the mark on once it does refresh, and every other screen keeps its present rows.

The option is a nullable `deleteLabel` rather than a Boolean. An icon alone says nothing to a screen reader, and a sensible description has to come from the screen, which can take it from its own localized strings. Making the text itself the switch means a screen cannot enable the mark and forget the description. A plain `var` next to `trainer` also fits the way the renderer is configured now, and it leaves the constructor as it is, so `new EventsRenderer(this)` in the Java screens keeps compiling.

I also thought about putting the label into `Delegate`, since that interface already supplies the status. The activities that implement it are Java classes, and a new abstract method would stop them compiling until each one defined it. A Kotlin default body is no safe way out either, because Java implementers do not inherit it under the ordinary compiler settings. So the interface keeps its four methods, and `isInDeleteMode` only gains a comment telling the host to render its rows again after the mode changes if it uses the mark.

In `render` I compute one local value, `deleting`, which is true only when `deleteLabel` is set and the delegate reports delete mode. The badge choice tests it before the status strings, and the visibility test becomes `trainer && !deleting`. Both decisions must use the same value, otherwise a trainer row could receive the delete icon and still be hidden. When `deleteLabel` is null, the condition short-circuits, so `render` does not ask for the mode at all and behaves as before.

The four known statuses each repeat the same two steps, setting an icon and then a background colour, and the delete mark would be a fifth copy. I move those steps into a small `showBadge` function and turn the chain into a `when`, so that each case is one line and the precedence of delete mode is easy to see. The fallback stays written out, because it sets the question mark but clears the background instead of colouring it, which `showBadge` does not do.

Views are recycled, so anything the mark sets has to be undone on a normal render. The icon, background and visibility are already set on every path. The content description is new, and clearing it to null would lose whatever the layout declares for that icon. I therefore remember `check.contentDescription` right after `ButterKnife.bind`, when the view is fresh, and put it back whenever the row is not marked. For screens without a label, this assigns the layout's own value again, which changes nothing.

With the label set to "Delete", the "accepted" event from before now gets the platform delete icon on red in delete mode, with "Delete" as the description of `check`, whether `trainer` is true or false. After delete mode ends and the row is rendered again, the non-trainer row returns to `ic_check_white` on green with the layout's description, and the trainer row's badge is `View.GONE` again. Without a label, the same event in delete mode gives the green check for a member and a hidden badge for a trainer, exactly as today.

A test should use a fake delegate and render one row repeatedly, since the recycled case is the easiest to break. It should pin that a trainer row becomes visible in delete mode with a label, is hidden again afterwards, and regains its original description. It should also check that a null label leaves the badge following the status even in delete mode, that an unknown or null status still gives the question mark with no background, and that taps choose between `eventClicked` and `createDeleteDialog` regardless of the label.

@@ -4,7 +4,8 @@
  * row acts on whichever event it currently shows. That listener calls eventClicked normally, or
  * createDeleteDialog while the delegate reports delete mode. render fills the texts and the row
  * colour from the event, and sets the status badge from delegate.getStatus. The externally set
- * trainer flag hides that badge.
+ * trainer flag hides that badge. When deleteLabel is set, a row rendered in delete mode shows a
+ * delete mark in place of the status, and trainers see that mark as well.
  */
 package sk.tortalor.bcd.view.renderers
 
@@ -30,6 +31,12 @@
      * Read only in render, so a change shows on a row the next time it is rendered.
      */
     var trainer: Boolean = false
+    /**
+     * Turns on the delete mark: while the delegate reports delete mode, the badge shows a delete
+     * icon described to screen readers by this text, even if trainer is set. With null, rows look
+     * the same in both modes. Like trainer, it is read only in render.
+     */
+    var deleteLabel: String? = null
     @BindView(R.id.check)
     lateinit var check: ImageView
     @BindView(R.id.dateTextView)
@@ -45,6 +52,11 @@
     @BindView(R.id.time)
     lateinit var time: TextView
 
+    /**
+     * Description the layout gives the badge icon, put back when a recycled row is not marked.
+     */
+    private var statusDescription: CharSequence? = null
+
     override fun setUpView(rootView: View?) {}
 
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
@@ -52,6 +64,7 @@
         // params, and the list adds the row itself.
         val view = inflater!!.inflate(R.layout.item_event, parent, false)
         ButterKnife.bind(this, view)
+        statusDescription = check.contentDescription
 
         view.setOnClickListener {
             if (!delegate.isInDeleteMode()) {
@@ -78,33 +91,41 @@
         // A missing team sets null text, which leaves the field empty.
         team.text = event.team?.name
 
-        // Only these four status strings set an icon and colour; any other value, or null,
-        // shows the layout's question mark without a colour.
+        // Read on every render, because the mode can change between two renders of the same row.
+        val deleting = deleteLabel != null && delegate.isInDeleteMode()
+
+        // The delete mark takes precedence over the status. Only these four status strings set an
+        // icon and colour; any other value, or null, shows the layout's question mark without a
+        // colour.
         val status = delegate.getStatus(event)
-        if ("accepted" == status) {
-            check.setImageResource(R.drawable.ic_check_white)
-            this.status.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-        } else if ("rejected" == status) {
-            check.setImageResource(R.drawable.ic_close_white)
-            this.status.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-        } else if ("invited"  == status) {
-            check.setImageResource(R.drawable.ic_question)
-            this.status.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey))
-        } else if ("longTermReject"  == status) {
-            check.setImageResource(R.drawable.ic_close_white)
-            this.status.setBackgroundColor(ContextCompat.getColor(context, R.color.brown))
-        } else {
-            check.setImageResource(R.drawable.ic_question)
-            this.status.background = null
+        when {
+            deleting -> showBadge(android.R.drawable.ic_menu_delete, R.color.red)
+            "accepted" == status -> showBadge(R.drawable.ic_check_white, R.color.green)
+            "rejected" == status -> showBadge(R.drawable.ic_close_white, R.color.red)
+            "invited" == status -> showBadge(R.drawable.ic_question, R.color.dark_grey)
+            "longTermReject" == status -> showBadge(R.drawable.ic_close_white, R.color.brown)
+            else -> {
+                check.setImageResource(R.drawable.ic_question)
+                this.status.background = null
+            }
         }
+        check.contentDescription = if (deleting) deleteLabel else statusDescription
 
         // Both branches are needed because views are recycled; a row hidden for a trainer would
-        // otherwise stay hidden when reused.
-        if (trainer) {
+        // otherwise stay hidden when reused. The delete mark is shown to trainers too.
+        if (trainer && !deleting) {
             this.status.visibility = View.GONE
         } else {
             this.status.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the badge's icon and background; both arguments are resource ids.
+     */
+    private fun showBadge(icon: Int, color: Int) {
+        check.setImageResource(icon)
+        status.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -113,6 +134,10 @@
      */
     interface Delegate {
         fun getStatus(event: Event): String?
+        /**
+         * Asked on every tap and, when deleteLabel is set, on every render. A screen that sets
+         * deleteLabel has to render its rows again after the mode changes.
+         */
         fun isInDeleteMode(): Boolean
         fun eventClicked(event: Event)
         fun createDeleteDialog(event: Event)
